The message list keeps one shared page counter that both pull-to-refresh and load-more change before their request returns. The answer is then read against whatever the counter says by that time. If a refresh starts while a load-more is still on its way, the late page can wipe the list and replace it with a later page. A failed refresh also leaves the counter at 1 while pages 1 to 3 are still shown, so the next load-more appends page 2 a second time. Paging should stay consistent however refresh, load-more and failures interleave.

Today `pageNum` does two jobs at once. It is the page to ask for next, and it is the page the current answer belongs to. `loadMore` does `pageNum++` and `refresh` sets `pageNum = 1`, both before the request goes out. `onMessagesLoaded` and `onLoadFailed` then look at `pageNum` when the answer arrives. They do not use the value it had when the request was made. As long as only one request is ever in flight, those two values match. Nothing in the current code makes sure of that.

Here is the first interleaving. Pages 1 and 2 are on screen and `pageNum` is 2. The user scrolls to the end, so `loadMore` sets `pageNum` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. Suppose page 1 arrives first. Because `pageNum == 1`, the list is cleared and filled with page 1, which is correct. Then page 3 arrives. `pageNum` is still 1, so the list is cleared again and replaced with page 3's items. The user sees a list that starts at page 3, and the next load-more asks for page 2.

The second problem needs no race at all. Pages 1 to 3 are on screen and `pageNum` is 3. The user refreshes and the request fails. `refresh` already set `pageNum` to 1, and `onLoadFailed` only lowers it when it is above 1, so it stays at 1. The three pages stay on screen because nothing clears them. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates. The comment in `onLoadFailed` assumes every failure is the failure of a load-more, but refresh uses the same handler.

The cause is the same in both cases. The handlers take the page number from shared state instead of from their own request. So I want each request to carry the page it asked for and a serial number. I also want `pageNum` to change only when a page actually lands.

I considered an alternative that the code itself points towards. `pageNum` could stay as it is, and refresh could simply be blocked while a load-more is running, for example by disabling `srl_refresh`. That would stop the first race. It would not fix the failed-refresh duplicate, because `refresh` would still reset the counter before knowing whether the request succeeds. It would also make pull-to-refresh stop working at random for the user. A refresh should win over a pending load-more, not wait for it. Another option is to save `pageNum` in a local variable before each request and restore it on failure. That handles failures, but a stale success would still overwrite the list. Dropping answers that a newer request has superseded is the only approach that covers both.

So `pageNum` gets a new meaning: the last page whose items are on screen, or 0 while none are. It starts at 0. The first load and every refresh ask for page 1, and load-more asks for `pageNum + 1`. `loadMessages` takes that page as an argument. It takes the next value of a `requestSerial` counter and passes both the serial and the page into the success lambda. The failure lambda only needs the serial. Both handlers first check that their serial is still the latest one and return without doing anything if it is not. The old `pageTitle` parameter is no longer threaded through. It was only ever the field's own value passed along, so the empty-view text `"暂无" + pageTitle` now reads the field and shows the same string.

Both handlers used to start with `srl_refresh.setRefreshing(false)`. In the new code they call a small shared step that stops the indicator and, if a refresh was pending, clears a `refreshing` flag and turns load-more back on. `refresh` sets that flag and calls `adapter.setEnableLoadMore(false)`. The flag and the call together keep a new load-more from starting while page 1 is on its way. Without them, a page 2 could be requested and appended to the list the refresh is about to replace. `loadMore` also checks the flag and completes the load-more state right away in case a call gets through anyway. Turning load-more off and on around a refresh also resets the adapter's load-more state. A load-more that was superseded in mid-flight therefore does not leave the footer stuck loading, because its own answer is now dropped and will never complete it.

On success, the handlers use `page` where they used to use `pageNum == 1`. A first page clears the list and later pages append to it, as before. After that, `pageNum = page` records what is now shown. On an empty answer, the rule that only the first page clears the list stays the same. In that case `pageNum` also drops to 0, because nothing is on screen. The existing comment about an empty page 3 keeping pages 1 and 2 is still true. `loadMoreEnd` and `setEmptyView` are called just as they are now. `onItemClick` depends only on `notifyItems`, so it needs no change.

Failure no longer adjusts anything. `pageNum` never moved, so a failed page 3 leaves it at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old decrement produced. A failed refresh now leaves `pageNum` at whatever is on screen, 3 in the example, so the next load-more asks for 4 and there are no duplicates. `loadMoreComplete` and `ResponseObservable.showError` are still called for the current request, so the user still sees the error and can try again. A superseded request that fails is ignored without a message. It says nothing about the list now on screen, and an error popping up after a refresh that worked would be confusing.

Here is the first example again under the new code. The load-more goes out with serial 3 and page 3, and the refresh goes out with serial 4 and page 1. Page 1 arrives with serial 4, matches the latest serial, clears the list, fills it and sets `pageNum` to 1. Page 3 arrives with serial 3, fails the check and is dropped. If the two answers arrive in the other order, page 3 is dropped first and page 1 is applied afterwards. Either way the list ends up as page 1 and the next load-more asks for 2.

There are a few edge cases. A refresh started while the very first load is still on its way just supersedes it. Both ask for page 1 and only the newer answer is used. The two loads cannot overlap, because the adapter does not start a load-more on an empty list. The swipe layout does not start a second refresh while one is showing. The serial is a plain int that only the main thread touches, since the adapter calls and `srl_refresh.setRefreshing` in these handlers already assume the main thread. `NotifyListFragment` only starts this screen with an intent, and the view binding only fills the views, so nothing outside needs to change. `pageNum` keeps its name and type.

A test should cover the interleavings described above. First, a load-more followed by a refresh, with the page-1 answer arriving before the stale page-3 answer, should leave only page 1's items and `pageNum` at 1. Second, a refresh that fails while three pages are shown should keep those items, and the following load-more should request page 4. Third, a failed page 3 followed by load-more should request page 3 again. Fourth, an empty first page should clear the list and leave `pageNum` at 0.

@@ -39,9 +39,19 @@
   String messageType;
   AuditRemindAdapter adapter;
   /**
-   * 1-based number of the page last requested.
-   */
-  int pageNum = 1;
+   * 1-based number of the last page whose items are on screen, or 0 while none are. It only moves
+   * when a page arrives, so a failed request leaves it where it was.
+   */
+  int pageNum = 0;
+  /**
+   * Number of the request made last. An answer that carries an older number belongs to a request
+   * that has since been superseded and is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True from a pull-to-refresh until its answer arrives; load-more is switched off meanwhile.
+   */
+  private boolean refreshing;
   /**
    * The adapter reads this very list, so it is cleared and filled in place rather than replaced.
    */
@@ -68,7 +78,7 @@
     // The adapter triggers load-more when the list scrolls near its end.
     adapter.setOnLoadMoreListener(this::loadMore, rv_remind);
     srl_refresh.setOnRefreshListener(this::refresh);
-    loadMessages(pageTitle);
+    loadMessages(1);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,25 +93,43 @@
   }
 
   private void loadMore() {
-    pageNum++;
-    loadMessages(pageTitle);
+    // Load-more is switched off during a refresh; this guards against a call that slips through,
+    // since a page appended now would land after items the refresh is about to replace.
+    if (refreshing) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    loadMessages(pageNum + 1);
   }
 
   private void refresh() {
-    pageNum = 1;
-    loadMessages(pageTitle);
-  }
-
-  private void loadMessages(String pageTitle) {
+    refreshing = true;
+    // A load-more still in flight is superseded by this request, and none may start until the
+    // first page is back.
+    adapter.setEnableLoadMore(false);
+    loadMessages(1);
+  }
+
+  /**
+   * Requests the given page. The answer is handed on together with the page it is for, so the
+   * handlers never depend on what pageNum happens to be when it arrives.
+   */
+  private void loadMessages(int page) {
+    final int serial = ++requestSerial;
     new ResponseObservable<>(ApiClient.createApi(UserAPIService.class)
-        .getMessages(pageNum + "", messageType))
-        .subscribe2(notifyInfoBean -> onMessagesLoaded(pageTitle, notifyInfoBean),
-            this::onLoadFailed);
-  }
-
-  private void onMessagesLoaded(String pageTitle, NotifyInfoBean notifyInfoBeans)
+        .getMessages(page + "", messageType))
+        .subscribe2(notifyInfoBean -> onMessagesLoaded(serial, page, notifyInfoBean),
+            throwable -> onLoadFailed(serial, throwable));
+  }
+
+  private void onMessagesLoaded(int serial, int page, NotifyInfoBean notifyInfoBeans)
       throws Exception {
-    srl_refresh.setRefreshing(false);
+    // A newer request has been made since this one, e.g. a refresh during a load-more; applying
+    // this answer would mix an old page into the new list.
+    if (serial != requestSerial) {
+      return;
+    }
+    finishRequest();
     // A null or empty page counts as the end of the data.
     if (notifyInfoBeans.getItems() == null || notifyInfoBeans.getItems().size() == 0) {
       View view = getLayoutInflater().inflate(R.layout.empty_view_new, null);
@@ -114,8 +142,9 @@
 
       // Only the first page clears the list, so an empty page 3 keeps the items from pages 1 and 2
       // on screen while loadMoreEnd stops further requests.
-      if (pageNum == 1) {
+      if (page == 1) {
         notifyItems.clear();
+        pageNum = 0;
         adapter.notifyDataSetChanged();
       }
       adapter.setEmptyView(view);
@@ -124,24 +153,38 @@
     }
     adapter.loadMoreComplete();
     // On page 1 the new items replace the old ones; later pages are appended after them.
-    if (pageNum == 1) {
+    if (page == 1) {
       notifyItems.clear();
     }
+    pageNum = page;
     notifyItems.addAll(notifyInfoBeans.getItems());
     adapter.notifyDataSetChanged();
   }
 
-  private void onLoadFailed(Throwable throwable) throws Exception {
-    srl_refresh.setRefreshing(false);
-    // Undoes the increment from loadMore so the next attempt asks for the same page: a failed page
-    // 3 sets pageNum back to 2, and the next load-more requests 3 again. Page 1 is never lowered
-    // below 1.
-    if (pageNum > 1) {
-      pageNum--;
-    }
+  private void onLoadFailed(int serial, Throwable throwable) throws Exception {
+    // The failure of a superseded request says nothing about the list now on screen.
+    if (serial != requestSerial) {
+      return;
+    }
+    finishRequest();
+    // pageNum is left alone, so the next attempt asks for the same page: after a failed page 3
+    // pageNum is still 2, and the next load-more requests 3 again. A failed refresh keeps the
+    // pages already shown and the next load-more continues after them.
     // Completing the load-more state lets the user trigger another try.
     adapter.loadMoreComplete();
     ResponseObservable.showError(throwable);
+  }
+
+  /**
+   * Ends the current request: stops the refresh indicator and, after a refresh, lets the adapter
+   * load further pages again.
+   */
+  private void finishRequest() {
+    srl_refresh.setRefreshing(false);
+    if (refreshing) {
+      refreshing = false;
+      adapter.setEnableLoadMore(true);
+    }
   }
 
   class AuditRemindAdapter extends BaseQuickAdapter<NotifyInfoBean.Item, BaseViewHolder> {
